A download currently calls onProgress after every chunk written to disk, whether or not the percentage has moved. A large file therefore produces far more calls than the hundred or so distinct values they can carry, which is wasteful for anyone redrawing a progress bar.

Let whoever creates a DownloadObserver optionally say by how many percentage points progress must advance between calls. The first chunk and reaching 100 should always be reported, and a download of unknown size should report just once. Zero means every chunk; values outside 0 to 100 are rejected. Observers created without the option must behave as they do today.

The loop in saveFile writes a chunk and then calls onProgress unconditionally with the content length and a whole percentage. The call rate is therefore tied to how many reads the stream needs, while the information in the call is an int that normally runs from 0 to 100. For anything but a small file, most calls repeat the value of the call before. An implementer who posts each one to a screen pays for all of them, and the only remedy today is for each subclass to remember the last value and filter for itself.

Some numbers make the gap plain. Take a body of 1000000 bytes arriving in full chunks of 2048, the chunk size the loop's own comment uses. That is 489 reads, so 489 calls, for at most 101 different percentages. With a step of 10 the new lines give 11 calls: 0 after the first chunk, then 10, 20 and so on up to 90, and finally 100 on the last chunk.

The choice belongs to the observer, because the observer knows what it does with the value. DownloadObserver is abstract and subclassed on the spot, so a constructor argument is the natural place: it reads well in an anonymous subclass and can be fixed for the life of the object. An extra parameter on saveFile would be worse, since the download chain in RetrofitManager calls that method, not the person who writes the observer. An overridable getter would also work, but its value could change in the middle of a download, and a bad value would surface only once bytes are flowing.

Existing code creates observers with no arguments, and declaring a constructor with a parameter would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass 0, which means every chunk. With 0 the check returns true at once, so those observers get the same calls, in the same order and with the same values as now. Throttling everyone by default is tempting, but a subclass may be using the calls as a sign of life, so I leave it opt-in.

A plain comparison against the step is not enough, because it can swallow the end. Take 10000 bytes in chunks of 2048: the percentages are 20, 40, 61, 81 and 100, and today all five are reported. With a step of 50, the first chunk reports 20, 40 and 61 are too close to it, and 81 is reported because it is 61 points on. The final 100 is only 19 points further, so a bare comparison would drop it and leave a bar stuck at 81. I treat reaching 100 as always due, provided 100 has not been reported already, and the observer sees 20, 81 and 100.

The start needs the same care. The last reported value begins at -1, which no real percentage equals, and a negative last value makes the first chunk due whatever the step. That gives the observer the content length early, even when the first percentage is 0. Measuring from 0 instead would keep it silent until the first full step had passed.

An unknown length deserves a decision of its own. The guard then yields 0 for every chunk, so three chunks mean three identical calls of 0 today. With a step set, the first 0 goes out and nothing follows, because the percentage never advances. I think that is right for an option about percentage movement: the one call carries the -1, which is enough to switch to an indeterminate display. The comment beside contentLength says 0 is reported throughout, which stops being true with a step, so it has to be reworded, as does the class comment about reporting after each chunk.

The last reported value is a local variable of saveFile rather than a field. If the same observer is ever passed through a second save, that run starts fresh instead of inheriting a 100 that would silence it. The step itself is final and checked on construction: a negative step or one above 100 has no sensible meaning, so it raises IllegalArgumentException where the mistake is made.

Tests can call saveFile directly with a small in-memory body and record the onProgress arguments. They should pin that the no-argument form and a step of 0 report every chunk, that a step of 50 on the 10000-byte body gives 20, 81 and 100 when the reads are full, and that an unknown length gives one call with -1 and 0. They should also check that steps of -1 and 101 are refused, and that two saves through one observer each report from the start. Reads may return fewer bytes than asked for, so the body should come from a source whose chunk sizes the test controls.

@@ -1,8 +1,9 @@
 /*
  * An observer for file downloads that passes the File emission to onSuccess and any error to
  * onFailure. It also supplies saveFile, which the manager's download chain calls to write the
- * response body to disk. saveFile reports progress through onProgress after each chunk, so
- * progress calls come from the step that runs saveFile rather than from onNext.
+ * response body to disk. saveFile reports progress through onProgress after each chunk, or less
+ * often when a progress step is passed to the constructor. Either way the progress calls come
+ * from the stage that runs saveFile rather than from onNext.
  */
 package net.melvono.base.retrofit;
 
@@ -18,6 +19,29 @@
 import okhttp3.ResponseBody;
 
 public abstract class DownloadObserver extends DefaultObserver<File> {
+    // Percentage points between two onProgress calls; 0 reports every chunk.
+    private final int progressStep;
+
+    /**
+     * Creates an observer whose onProgress is called after every chunk.
+     */
+    public DownloadObserver() {
+        this(0);
+    }
+
+    /**
+     * Creates an observer whose onProgress is called only when the percentage has advanced far
+     * enough since the previous call.
+     *
+     * @param progressStep percentage points between two calls, from 0 to 100; 0 reports every chunk
+     */
+    public DownloadObserver(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void onNext(File value) {
         onSuccess(value);
@@ -37,7 +61,25 @@
 
     public abstract void onFailure(Throwable e);
 
+    /**
+     * Called while the file is being written. With a progress step set, the first chunk and
+     * reaching 100 are always reported, whatever the step.
+     *
+     * @param contentLength size of the download in bytes, or -1 when it is unknown
+     * @param progress      percentage written so far, 0 when the size is unknown
+     */
     public abstract void onProgress(long contentLength, int progress);
+
+    // lastProgress is the value last passed to onProgress, or -1 when there was no call yet.
+    private boolean isProgressDue(int lastProgress, int progress) {
+        if (progressStep == 0 || lastProgress < 0) {
+            return true;
+        }
+        if (progress >= 100) {
+            return lastProgress < 100;
+        }
+        return progress - lastProgress >= progressStep;
+    }
 
     public File saveFile(ResponseBody responseBody, String filePath, String fileName) throws IOException {
         InputStream inputStream = null;
@@ -48,8 +90,9 @@
         File file;
         try {
             inputStream = responseBody.byteStream();
-            // contentLength is -1 when the size is unknown; the guard below then reports a
-            // progress of 0 throughout.
+            int lastProgress = -1;
+            // contentLength is -1 when the size is unknown; the guard below then keeps progress
+            // at 0 throughout, which is reported only once when a progress step is set.
             fileRemLen = responseBody.contentLength();
             File mkFile = new File(filePath);
             if (!mkFile.exists()) {
@@ -62,7 +105,11 @@
                 fileOutputStream.write(fileBytes, 0, fileRead);
                 // The byte count is multiplied by 100 before dividing to keep integer precision;
                 // e.g. 2048 of 10000 bytes gives 204800 / 10000 = 20.
-                onProgress(fileRemLen, fileRemLen > 0 ? (int) ((fileTotalLen * 100) / fileRemLen) : 0);
+                int progress = fileRemLen > 0 ? (int) ((fileTotalLen * 100) / fileRemLen) : 0;
+                if (isProgressDue(lastProgress, progress)) {
+                    lastProgress = progress;
+                    onProgress(fileRemLen, progress);
+                }
             }
             fileOutputStream.flush();
         } finally {
